The task offer dialog quietly gives the task up when its time limit runs out. Callers set that limit from the task's expiry time, or from a ten-minute default when there is none. Nothing on screen tells the user how long they have left, so the offer can vanish while they are still reading it.

Please show the remaining time on the give-up button, counting down each second. It should start from whichever limit is in force. It should stop at zero when the limit is already past, and show nothing extra when no limit was set or the end time could not be read.

At present `setTimeLimit` works out a delay in milliseconds. With an empty end time the delay is `1000 * 60 * 10`. Otherwise it is the parsed end time minus the current time. The method then posts a runnable on `handler` that calls `giveUpTask()` and dismisses the dialog once `dialog` is set. The delay is kept only in `timeLimitMillis` and goes straight to `postDelayed`. Nothing keeps the moment the limit ends, and no view ever reflects it. The user sees the account, price, time, type and reward, then the dialog disappears on its own. The only sign is the "已放弃任务" toast.

The class already seems headed this way. `startTime` is recorded in `initView` and `dateFormat` sits among the fields, but nothing reads either one. The missing piece is a visible countdown, and it belongs to this dialog's own job: it is the user-facing half of the auto give-up.

The layout has no view set aside for a countdown. I do not want to add a layout id that this file cannot guarantee. The give-up button is the natural place, because the timer ends by doing what that button does. So I keep the button's own text from the layout and append the remaining time in brackets as minutes and seconds. In `initView` I read the text with `giveUpButton.getText()` right after the views are bound and filled. That way the label stays whatever the layout says, in any language, and I never hard-code it.

The countdown needs a fixed end point, not a delay, because a delay goes stale as soon as time passes. When `setTimeLimit` has posted its runnable, I store `deadlineMillis` as the current time plus `timeLimitMillis` and set a `hasTimeLimit` flag. I set both after `postDelayed`, still inside the `try`. If the end time fails to parse, the `catch` is reached before either assignment, so no countdown appears for a timer that was never posted. That matches the existing comment that a bad end time posts nothing.

Callers set the limit before the dialog is shown. The order in the calling activity is: build the dialog, call the setters including `setTimeLimit`, then show it. At that point `giveUpButton` is still null. So the countdown cannot start inside `setTimeLimit` in the normal case; it has to start from `initView`. I still want a later call, made while the dialog is open, to update the display. A small `startCountdownDisplay` helper handles both cases. It returns at once unless a limit is set and the button exists. Otherwise it removes any pending tick of the countdown runnable and runs it right away. `initView` calls it after keeping the label, and `setTimeLimit` calls it after recording the deadline. Whichever of the two comes last actually starts the display.

Removing the pending tick before running matters. Without it, a second `setTimeLimit` call, or a second `initView` if the dialog is rebuilt, would start a second chain of ticks on the same handler. `handler.removeCallbacks(countdownTicker)` removes only that runnable. The give-up runnables posted by `setTimeLimit` are separate anonymous objects, so they remain untouched.

The ticker is a `Runnable` field. Each run works out the remaining time from `deadlineMillis` and writes it to the button. While time remains, it posts itself again. I do not use a flat 1000 ms delay, which would drift and could show the same second twice. Instead it waits until the remaining time reaches the next whole second: `remaining % 1000`, or a full 1000 when that is zero. The shown value rounds up, as `(remaining + 999) / 1000` seconds. So the display reads 00:00 only when the deadline has really passed, close to the moment the give-up runnable fires.

Take the default case, `setTimeLimit("")`. Today this posts a give-up 600000 ms out and shows nothing. With the change, the deadline is now plus 600000 ms. When the views are built a moment later, the remaining time is just under 600000. That rounds up to 600 seconds, so the button reads its label followed by "(10:00)". About a second later it reads "(09:59)", and so on down.

Now an end time that is already past, such as one minute ago. `timeLimitMillis` comes out around -60000, and the handler runs the give-up at once, as before. The stored deadline lies in the past, so the first tick shows "(00:00)" and does not post again. If the dialog is still on screen for an instant, it never shows a negative time.

Minutes are not wrapped into hours. The format is `%02d:%02d` over `seconds / 60` and `seconds % 60`, so an expiry two hours away reads "(120:00)". That fits the "120分钟" wording callers already put in the time field, and keeps the button short.

One caller path calls `setTimeLimit` twice on separate branches, with the expiry time in one and an empty string in the other. Any single dialog probably gets one call, but the method does allow several. Each call still posts its own give-up, and those earlier runnables stay pending until `onDestroy`, exactly as now. The display follows the deadline of the latest call only. I note this in the comment on `postDelayed`, so nobody takes the shown time for the earliest pending give-up.

Cleanup needs no new code. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending tick. I only extend its comment so it no longer speaks of the give-up alone. The same goes for the header comment at the top of the class. It should now mention the countdown on the give-up button. After the dialog is dismissed by the timer, by a give-up click or by `openOrderProcess`, the ticker may run a few more times until the fragment is destroyed. It only sets text on a view that is no longer shown, so this is harmless and not worth extra state.

The public surface does not change. Every setter keeps its signature. `timeRecordKey`, `giveUpTask`, `receiveTask` and `openOrderProcess` are untouched. The listeners that call `giveUpTask()` and `receiveTask()` on their owner work as before. The new fields and helpers are private. `Locale` is already imported, so no new import is needed. The default of ten minutes, the parse format and the give-up behaviour all stay as they are.

A test should pin down the following cases. An empty end time shows "(10:00)" right after the views are built. An end time about five minutes ahead shows "(05:00)" and then "(04:59)" after a second. A past end time shows "(00:00)" and posts no further tick. An unparsable end time leaves the button text exactly as the layout had it. A second `setTimeLimit` call while the dialog is open switches the display to the new deadline without doubling the ticks. Destroying the fragment leaves nothing pending on the handler.

@@ -4,7 +4,8 @@
  * give-up listeners, and fills the texts from fields set through the setters. Receiving calls the
  * receive API and, on success, records the receipt time under the task id and opens
  * OrderProcessActivity; giving up calls the give-up API. setTimeLimit posts a delayed give-up on
- * the handler, which onDestroy clears.
+ * the handler, which onDestroy clears. While a limit is set, the give-up button shows the time
+ * left before that automatic give-up, refreshed every second on the same handler.
  */
 package com.platform.zhongbao.widget.dialog;
 
@@ -69,6 +70,10 @@
         // giveUpTask.
         giveUpButton.setOnClickListener(new TaskDescGiveUpListener(this, dialog));
         updateViews();
+        // The button's own text from the layout is kept so the remaining time can be shown after
+        // it. setTimeLimit is normally called before the views exist, so the countdown starts here.
+        giveUpLabel = giveUpButton.getText();
+        startCountdownDisplay();
     }
 
 
@@ -192,7 +197,8 @@
                 // gives a negative delay, which the Handler treats as due at once.
                 timeLimitMillis = end - System.currentTimeMillis();
             }
-            // Each call posts its own runnable; pending ones are removed only in onDestroy.
+            // Each call posts its own runnable; pending ones are removed only in onDestroy. The
+            // countdown on the give-up button follows the limit of the latest call only.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -204,6 +210,12 @@
                     }
                 }
             }, timeLimitMillis);
+            // Set only once the give-up is posted, so an end time that fails to parse shows no
+            // countdown either.
+            deadlineMillis = System.currentTimeMillis() + timeLimitMillis;
+            hasTimeLimit = true;
+            // Called while the dialog is open, the shown countdown switches to the new limit.
+            startCountdownDisplay();
         } catch (Exception e) {
             // An end time that fails to parse ends up here, and then no timer is posted.
             Logger.error("setTimeLimit", e);
@@ -226,11 +238,61 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
 
+    /**
+     * Moment at which the give-up posted by the latest setTimeLimit call is due; only meaningful
+     * while hasTimeLimit is true.
+     */
+    private long deadlineMillis;
+    private boolean hasTimeLimit;
+    /**
+     * Text the give-up button has in the layout, kept so the remaining time can be appended.
+     */
+    private CharSequence giveUpLabel;
+
+    /**
+     * Writes the remaining time on the give-up button and posts itself again until the deadline
+     * is reached.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadlineMillis - System.currentTimeMillis();
+            showRemainingTime(remaining);
+            if (remaining > 0) {
+                // Waits for the next whole second so the shown value changes on time.
+                long next = remaining % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        }
+    };
+
+    /**
+     * Starts or restarts the countdown on the give-up button once both a limit and the views
+     * exist; a pending tick is removed first so only one chain runs.
+     */
+    private void startCountdownDisplay() {
+        if (!hasTimeLimit || giveUpButton == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTicker);
+        countdownTicker.run();
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds, rounded up to the whole second, and never
+     * below 00:00. Minutes are not wrapped, so two hours read 120:00.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        giveUpButton.setText(giveUpLabel + " (" + clock + ")");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback, so a pending countdown cannot give up the
-        // task after the fragment is destroyed.
+        // task after the fragment is destroyed, and the ticker refreshing the give-up button stops.
         handler.removeCallbacksAndMessages(null);
 
 
